getAbTestValue fails with an exception when the preferences hold no usable flag configuration, for example on a fresh install before any configuration has been saved, or when the saved text is damaged. Its nullable return type promises that a missing value comes back as null. Callers should get null in all of these cases, and lookups against a properly saved configuration should return exactly what they return today.

getAbTestValue reads a string from preferences, passes it straight to JsonParser.parseString, calls asJsonObject on the result and indexes it with the key. The only absence it handles is a missing key, through value?.toString(). Every earlier step assumes that a well-formed JSON object is already stored. That assumption is weak, because the network service calls applyConfig with flags it has obtained, and the stored copy is probably written only then. A lookup before that point has nothing to parse.

The failure depends on what the preference returns. If it is null, the parser throws a NullPointerException while building its reader. If it is an empty string, Gson parses it to a JSON null, and asJsonObject then throws an IllegalStateException. Truncated text such as {"logLevel": throws a JsonSyntaxException, and a valid document that is not an object, such as [], again ends in an IllegalStateException. With the new code all four inputs make getAbTestValue return null. For a stored {"logLevel":"ERROR"}, the key logLevel gives "ERROR" with its JSON quotes both now and afterwards, and an unknown key gives null in both cases.

I could wrap the whole expression in one broad catch, but that would also hide unrelated faults, such as an error thrown by the preferences themselves. I prefer to treat each case explicitly in a small private function that returns the saved object or null: a blank check first, then a catch limited to JsonParseException around the parse call, then an isJsonObject check. JsonParseException is the parent of JsonSyntaxException, so malformed text is covered. Another option is to fall back to the in-memory abTestFlags, but that would change which source the method reports from, and a caller could no longer tell that nothing is saved. Null is already the method's answer for "no such value", so callers need no new handling.

The new function only reads. It leaves a damaged copy in place instead of deleting it, since a lookup should not have side effects on stored data; the next saved configuration should simply overwrite it. The preference key stays the same, so configurations that are already stored remain readable. One detail I deliberately leave alone is a field stored as an explicit JSON null: it still comes back as the text null, because value?.toString() is unchanged. I also add a comment saying that the result is JSON text, since the quotes around string values are easy to overlook.

Tests should pin down a null result for a missing preference, an empty string, whitespace only, truncated JSON and an array. They should also check that a string field keeps its quotes, that a nested object comes back as its JSON text, and that an absent key in a valid object gives null. A final check is that a failed lookup leaves the stored text untouched.

@@ -13,6 +13,8 @@
 import app.logging.PureLiveLogging
 import app.media.AppPrefs
 import app.podium2.PodiumRules
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.calnevia.live.core.ErrorListener
 import com.calnevia.live.core.PureLiveLivenessSDK
@@ -171,8 +173,31 @@
     val isLivenessCheckEnabled: Boolean
         get() = abTestFlags.livenessCheckEnabled ?: false
 
+    /**
+     * Parses the saved flags, or returns null when there is no usable copy. Only reads: a damaged
+     * copy stays in preferences until a new configuration overwrites it.
+     */
+    private fun readSavedFlags(): JsonObject? {
+        val saved = preferences.getStringPref("com.calnevia.live.KEY_AB_TESTING_CONFIGS")
+        // Nothing has been saved yet, for example on a fresh install.
+        if (saved.isNullOrBlank()) return null
+
+        val parsed = try {
+            JsonParser.parseString(saved)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // Well-formed JSON can still be an array or a bare literal, which has no fields to look up.
+        return if (parsed.isJsonObject) parsed.asJsonObject else null
+    }
+
+    /**
+     * Returns one field of the saved flags as JSON text, so a string value keeps its quotes.
+     * Returns null when the field is absent, when no flags are saved, or when the saved text is
+     * not a JSON object.
+     */
     fun getAbTestValue(key: String): String? {
-        val value = JsonParser.parseString(preferences.getStringPref("com.calnevia.live.KEY_AB_TESTING_CONFIGS")).asJsonObject[key]
+        val value = readSavedFlags()?.get(key)
         return value?.toString()
     }
 
